The user service answers only one account at a time. Profile lookup, login info lookup, the mobile existence check and activation each take a single user id or mobile number, so anyone working on a list must write the loop and decide how to treat repeats and unknown users.

We want all four for a whole list in one call. Repeats are handled once, and results follow the order given. Users without data are left out, activation reports which ids did not succeed, and an exception ends the call unchanged. Existing methods and implementations must keep working untouched.

The contract is built around one account per call. searchCommonUser takes a Long userId and returns one CommonUserInfoResponseDTO, queryLoginInfo takes a Long userId and returns one LoginInfoResDTO, checkUserByMobileMethod takes one mobile with a PersonTypeEnum, and activeUser takes one userId and returns a boolean. That suits the controllers, which pass the id of a single user. It suits an administrative screen or an import job badly, because those start from a list.

The missing piece is more than a loop. Whoever writes that loop has to settle several questions that the interface leaves open: whether an id that occurs twice is processed twice, how a user without data appears in the result, and what happens to a false from activeUser. Two callers can easily settle these differently, and a dropped false from activation is easy to overlook. I want the answers to sit next to the single-account methods they depend on.

The main constraint is that UserServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the same goes for any test stub. So I give the four operations default bodies, written only in terms of the single-account methods already declared. Nothing existing changes its signature, and calls such as searchCommonUser(userId) and activeUser(userId) in the controllers mean what they mean today.

I consider a separate helper class that receives a UserService and loops over it, but it would put the rules for repeats and gaps away from the contract and give callers a second thing to find. Default methods also leave a useful door open: an implementation that can fetch many users in one query can override the batch form, and callers notice nothing but the speed. I also decide against changing the single methods to take collections, since that would break every present call.

For the two lookups the natural result is a map keyed by userId. A bare list would lose the link between input and output as soon as one user is absent. When the single method returns null I leave the key out instead of storing a null value, so containsKey and get tell the same story. I use LinkedHashMap so that iteration follows the order in which the ids were first given, which matters when the result goes straight to a table or an export.

Take the ids 7, 9 and 7, where the single lookup returns a profile for 7 and null for 9. Today a caller's plain loop asks searchCommonUser three times and ends up with a profile, a null and the same user's profile again, all of which it has to sort out. With the batch form the input first collapses to 7 and 9, there are two lookups, and the result is a map with one entry, for 7. The caller sees that 9 has nothing because the key is absent.

For the mobile check I return the set of numbers for which checkUserByMobileMethod answers true. A map of Boolean would carry the same information in a clumsier form, because the usual question is which numbers in a list are already registered. The single method returns the boxed Boolean, so I compare with Boolean.TRUE.equals; a null answer then counts as not registered and does not fail on unboxing. The PersonTypeEnum applies to the whole batch, which fits a check that is made for one kind of person at a time.

Activation is the one operation of the four that changes state, so its result is the other way round: it returns the ids for which activeUser gives false. An empty set means that every user was activated, which is the easiest thing for a caller to test. With the ids 3, 4 and 5 and a false for 4, a loop that ignores the boolean today leaves no trace of the problem, whereas the batch form still attempts 5 and returns a set holding only 4.

Exceptions need a clear rule as well. I let them pass through unchanged, and the batch stops there. Catching them per item would force me to hide the cause or to invent a result type for errors, and the single methods already define what they throw. For the lookups that is harmless, but for activation it means that users handled before the exception remain activated. That has to be said in the comment on the method, because a caller could otherwise take the batch for all or nothing.

A related point needs checking outside this interface. If the implementation relies on proxy-based annotations, for example for transactions, a default method that calls activeUser on the same object probably goes past that proxy. Should activeUser depend on such advice, the implementation ought to override the batch form and set its own boundary. The interface allows for this, and I say in the opening comment that overriding is expected where a bulk route exists. Default methods also need Java 8 or newer, which the build probably targets already but which deserves a glance.

The remaining edge cases follow from the same shape. An empty collection makes no call at all and gives an empty map or set. Copying the input into a LinkedHashSet removes repeats while keeping first-seen order, and it also means that the caller's own collection is never modified. The cost is still one call per distinct account, so very long lists stay as slow as the single methods make them, and I do not pretend otherwise in the comments. The results are fresh collections that the caller may change freely.

Apart from the four methods, the imports need Collection, LinkedHashMap, LinkedHashSet, Map and Set beside the existing ArrayList. The file's opening comment describes which parameters each group of methods takes, so it should also introduce the batch group and its shared rules. Each new comment then only has to state what is particular to its method. For names I keep the single method's name and append Batch, awkward spellings such as activeUser included, so that each pair sits together in completion lists and in a search.

Tests can run against a small stub of the interface, without any server behind it. They should pin down that a repeated id leads to exactly one call, that the order of the result is the order of first appearance, that a null lookup leaves no key, and that a false or null mobile check leaves the number out. For activation I would pin that a false does not stop later users, that the returned set holds exactly the failing ids, and that an exception from the second of three users reaches the caller while the third is never attempted.

@@ -5,7 +5,11 @@
  * callers handle one result shape for every route. Account-change methods such as updatePassword,
  * updateMobilePhone and updateEmail take a Long userId separately from their request DTO. Other
  * methods take a String requestId instead, and userLogin and checkImageCode pair it with an
- * imgCode.
+ * imgCode. Methods whose name ends in Batch apply the single-account method of the same name to
+ * a collection: repeated entries are handled once, in the order in which they first appear, and
+ * an exception from the single-account method ends the batch and reaches the caller unchanged.
+ * They have default bodies that make one call per distinct entry; an implementation with a bulk
+ * route of its own is expected to override them.
  */
 package com.dravivan.odr.usergateway.service;
 
@@ -36,6 +40,11 @@
 import com.dravivan.odr.usergateway.domain.dto.responsedto.CommonUserInfoResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -73,6 +82,25 @@
 	// 普通用户查看个人基础信息
 	CommonUserInfoResponseDTO searchCommonUser(Long userId);
 
+	/**
+	 * Looks up the basic information of several users and returns it keyed by userId. A user for
+	 * whom searchCommonUser returns null has no entry, so a missing key means that nothing was
+	 * found for that id.
+	 *
+	 * @param userIds the users to look up; an empty collection gives an empty map
+	 * @return the information found, in the order of the given ids
+	 */
+	default Map<Long, CommonUserInfoResponseDTO> searchCommonUserBatch(Collection<Long> userIds) {
+		Map<Long, CommonUserInfoResponseDTO> userInfos = new LinkedHashMap<>();
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			CommonUserInfoResponseDTO userInfo = searchCommonUser(userId);
+			if (userInfo != null) {
+				userInfos.put(userId, userInfo);
+			}
+		}
+		return userInfos;
+	}
+
 	// 普通用户修改密码
 	void updatePassword(Long userId, CommonUserUpdatePasswordRequestDTO passwordRequestDTO);
 
@@ -89,6 +117,24 @@
 	Boolean checkUserByMobileMethod(String mobile, PersonTypeEnum personTypeEnum);
 
 	/**
+	 * Checks several mobile numbers for one person type and returns those for which
+	 * checkUserByMobileMethod answers true. A number with any other answer is left out.
+	 *
+	 * @param mobiles        the numbers to check; an empty collection gives an empty set
+	 * @param personTypeEnum the person type that applies to every number
+	 * @return the numbers that belong to an existing user, in the order given
+	 */
+	default Set<String> checkUserByMobileMethodBatch(Collection<String> mobiles, PersonTypeEnum personTypeEnum) {
+		Set<String> existingMobiles = new LinkedHashSet<>();
+		for (String mobile : new LinkedHashSet<>(mobiles)) {
+			if (Boolean.TRUE.equals(checkUserByMobileMethod(mobile, personTypeEnum))) {
+				existingMobiles.add(mobile);
+			}
+		}
+		return existingMobiles;
+	}
+
+	/**
 	 * @Description 根据ticket获取用户账号信息
 	 */
 	CheckTicketResDTO checkTicket(String requestId, String ticket);
@@ -108,6 +154,24 @@
 	// 激活用户
 	boolean activeUser(Long userId);
 
+	/**
+	 * Activates several users and returns the ids for which activeUser gives false. Such a result
+	 * does not stop the users after it. The batch is not all or nothing: if activeUser throws,
+	 * the users handled before that point stay activated and the rest are not attempted.
+	 *
+	 * @param userIds the users to activate; an empty collection gives an empty set
+	 * @return the ids that were not activated, empty if every activation succeeded
+	 */
+	default Set<Long> activeUserBatch(Collection<Long> userIds) {
+		Set<Long> failedUserIds = new LinkedHashSet<>();
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			if (!activeUser(userId)) {
+				failedUserIds.add(userId);
+			}
+		}
+		return failedUserIds;
+	}
+
 	// 视频认证
 	void userVedioAuth(UserVedioAuthRequestDTO userVedioAuthRequestDTO);
 
@@ -134,6 +198,24 @@
 	 * registration methods produce.
 	 */
 	LoginInfoResDTO queryLoginInfo(Long userId);
+
+	/**
+	 * Queries the login info of several users and returns it keyed by userId. As with
+	 * searchCommonUserBatch, a user for whom the single query returns null has no entry.
+	 *
+	 * @param userIds the users to query; an empty collection gives an empty map
+	 * @return the login info found, in the order of the given ids
+	 */
+	default Map<Long, LoginInfoResDTO> queryLoginInfoBatch(Collection<Long> userIds) {
+		Map<Long, LoginInfoResDTO> loginInfos = new LinkedHashMap<>();
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			LoginInfoResDTO loginInfo = queryLoginInfo(userId);
+			if (loginInfo != null) {
+				loginInfos.put(userId, loginInfo);
+			}
+		}
+		return loginInfos;
+	}
 
     /**
      * Takes the same imgCode and requestId pair that userLogin receives and returns a Boolean.
